The adapter's row layout can only be chosen safely before any rows exist. If setLayout is called while the list is already on screen, recycled rows inflated from the old layout keep being reused. The list then shows a mix of old and new rows, or never switches at all, and nothing tells the list to redraw. The caller has no way to know which rows are current.

Changing the layout at any time should give rows that all use the layout now in effect, and the visible list should update straight away.

Today `getView` decides whether to inflate purely on `convertView == null`. When the list hands back a recycled view, the adapter casts its tag to `ViewHolder` and binds into it without asking which layout that view came from. The layout id is only consulted inside the inflation branch, where `layout==0` selects `R.layout.adapter_view_cameramodel_item` and anything else is used as is. So a `setLayout` call changes only what future inflations produce. It does nothing to views that already exist.

The javadoc on `setLayout` admits this: it asks callers to set the layout before rows are created, because recycled rows keep the layout they were inflated with. That is a workaround written as documentation, and it is easy to break. A screen that toggles between a compact and a detailed row, or that sets the layout after `setAdapter`, gets rows that look inconsistent. A list view recycles aggressively. Once the first screenful exists, almost every later `getView` call receives a non-null `convertView`, so the new layout may appear only for the odd extra row, or never. A second, smaller gap is that `setLayout` does not call `notifyDataSetChanged`, so even a correct `getView` would not be asked to rebind the rows already on screen.

The cause is that a row carries no record of the layout it was built from. The fix I want is for the `ViewHolder` to remember its layout resource id. `getView` then reuses a recycled view only when that id matches the layout currently in effect, and inflates a fresh row otherwise. This keeps the ViewHolder pattern the file already uses. It adds one int per row and one comparison per bind.

An alternative the platform suggests is to report the layout through `getItemViewType` and `getViewTypeCount`, so that the recycler keeps separate scrap heaps. That fits poorly here. The view type count has to be fixed while an adapter is attached, and the set of possible custom layouts is open-ended. Different types would also claim that rows of different shapes coexist on purpose, which is not the intent. All rows should share one layout, and stale ones should simply be discarded. Another option is to drop recycling whenever `layout != 0`, but that throws away recycling for every custom layout to cover a transition that happens rarely.

I also want `getLayout`, which is private and currently just returns the raw field, to return the resolved resource id. That puts the `layout==0` default in one place. `getView` asks `getLayout()` for the id to compare and inflate, and `setLayout` uses the same method to tell whether the effective layout actually changed. Only a real change should trigger `notifyDataSetChanged`. For example, `setLayout(0)` while the field is already 0 changes nothing. Setting the field explicitly to `R.layout.adapter_view_cameramodel_item` while it is 0 also changes nothing, because both resolve to the same id, so the existing rows stay valid and no redraw is requested.

The inflation code moves into a small private helper. It inflates from the given id, builds the `ViewHolder`, records the id in it, looks up `img_pic` and `txt_title`, and sets the tag. It keeps the same `mInflater.inflate(id, null)` call and the same `findViewById` casts. Changing how rows are attached to the parent is a separate question, and I do not want to alter layout parameters as a side effect. The existing Chinese comments about generating the view and what the holder keeps move with that code. The comment above the reuse check is reworded, because it currently says a recycled view is always reused, and that will no longer be true.

The reuse check tests the tag with `instanceof ViewHolder` before comparing ids. In normal operation every view this adapter gets back was made by the helper. The check still costs nothing, and a view without a matching holder is treated like a missing one, which is safer than a `ClassCastException` in the middle of scrolling.

`ViewHolder` gains a public `layoutId` field. The class is public, so adding a field is compatible. The existing `img_pic` and `txt_title` fields keep their names and types, so nothing outside this file that reads them has to change.

Consider a concrete case. A list is showing with the default layout, so every on-screen row's holder would record `R.layout.adapter_view_cameramodel_item`. The caller then calls `setLayout(R.layout.some_custom_row)`. Under the present lines, nothing is redrawn. When the user scrolls, each `getView` receives a recycled default row and binds into it, so the custom layout shows up only if the recycler runs out of scrap. Under the new lines, `setLayout` sees that the resolved id changed and calls `notifyDataSetChanged`. The list rebinds its visible positions, and each `getView` finds `layoutId` unequal to the custom id and inflates a fresh custom row. Every row on screen, and every row after that, uses the custom layout.

A second case is a normal scroll with no layout change. A recycled row arrives whose holder records the current id. The check passes, the holder is reused, and the bind sets the image, the title and the position-dependent background exactly as before. The steady-state path therefore costs two `getTag` calls, one `instanceof` and one int comparison more than today, with no extra inflation.

The background logic after the holder is obtained stays as it is. It runs on every bind whether the row is new or recycled, and its comment about recycled rows not keeping an old background remains true. The early return for a null list, and the bound check before `sourceItemList.get(position)`, are outside this concern, so I leave them alone. The file's header comment says `getView` inflates a row only when no recycled view is passed, and the `setLayout` javadoc tells callers to set the layout first. Both become false, so I rewrite both to describe reuse only for rows built from the current layout.

A test should pin down three things. First, after `setLayout` with a different id, `getView` given a `convertView` built from the old layout returns a new view whose holder records the new id, rather than the same instance. Second, given a `convertView` built from the current layout, `getView` returns that same instance. Third, a registered `DataSetObserver` is notified by a `setLayout` that changes the effective layout, but not by one that resolves to the same id, such as `setLayout(0)` on a fresh adapter. The caller that builds the adapter with an activity and `CameraModel.getCameraModelList()` never calls `setLayout`, so it keeps getting the default rows, recycled exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per CameraModel, each row showing the model's picture and name.
  * The list comes either from CameraModel.getCameraModelList() or from the caller. The row layout
- * is the built-in item layout unless setLayout gave another. getView inflates a row only when no
- * recycled view is passed, keeps its two child views in a ViewHolder stored as the view's tag, and
- * then fills them for the current position.
+ * is the built-in item layout unless setLayout gave another. getView reuses a recycled view only
+ * when it was inflated from the layout now in effect, and inflates a new row otherwise; each row
+ * keeps its two child views and its layout id in a ViewHolder stored as the view's tag, and is
+ * then filled for the current position.
  */
 package com.calvirio.commonlib.adapter;
 
@@ -52,15 +53,23 @@
 
     /**
      * A value of 0 keeps adapter_view_cameramodel_item. A custom layout must contain img_pic and
-     * txt_title, since getView uses both without null checks. Call this before rows are created,
-     * because recycled rows keep the layout they were inflated with.
+     * txt_title, since getView uses both without null checks. It may be called at any time: rows
+     * inflated from an earlier layout are not reused for the new one, and attached lists are told
+     * to redraw so that the rows already on screen switch as well.
      */
     public void setLayout(int layout){
+        int oldId=getLayout();
         this.layout=layout;
+        if (oldId!=getLayout())
+            notifyDataSetChanged();
     }
 
+    /**
+     * The resource id rows are inflated from: the custom layout, or
+     * adapter_view_cameramodel_item when none is set.
+     */
     private int getLayout(){
-        return layout;
+        return layout==0? R.layout.adapter_view_cameramodel_item:layout;
     }
 
     @Override
@@ -86,17 +95,13 @@
 
         ViewHolder holder = null;
         final CameraModel item=sourceItemList.get(position);
-        // 根据position获得对应的view。 convertView 为历史view，如果有值的话就不再生成新的，否则从mInflater重新生成。
-        if (convertView == null) {
-            int id= layout==0? R.layout.adapter_view_cameramodel_item:layout;
-            // 生成 对应的view
-            convertView = mInflater.inflate(id, null);
-            // holder保存 ListView要显示的具体部件对象。
-            holder = new ViewHolder();
-            holder.img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
-            holder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
-            convertView.setTag(holder);
+        // 根据position获得对应的view。 convertView 为历史view，只有当它是用当前布局生成的时候才复用，否则从mInflater重新生成。
+        int id=getLayout();
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).layoutId == id) {
+            holder = (ViewHolder) convertView.getTag();
         } else {
+            convertView = createRow(id);
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -115,8 +120,26 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row from the given layout and tags it with a ViewHolder that remembers the
+     * layout, so getView can tell whether a recycled row still matches the current one.
+     */
+    private View createRow(int id){
+        // 生成 对应的view
+        View row = mInflater.inflate(id, null);
+        // holder保存 ListView要显示的具体部件对象。
+        ViewHolder holder = new ViewHolder();
+        holder.layoutId = id;
+        holder.img_pic = (ImageView) row.findViewById(R.id.img_pic);
+        holder.txt_title = (TextView) row.findViewById(R.id.txt_title);
+        row.setTag(holder);
+        return row;
+    }
+
     public final class ViewHolder {
         public ImageView img_pic;
         public TextView txt_title;
+        // The layout resource this row was inflated from.
+        public int layoutId;
     }
 }
